The payment screen reports almost nothing useful to whoever launched it. Its result is a single "back" number, so a declined payment, an SDK error and a user who backed out are hard or impossible to tell apart. The SDK's own code and message are thrown away, leaving only a toast. Worse, a price string that is not a number crashes the screen before payment even starts. The caller should get a clear outcome in the "payStatus" extra, along with the order number and the SDK's raw code and message under "orderNo", "payCode" and "payMessage". A malformed price should be refused and returned as a failure instead of crashing. The existing "back" value must stay exactly as it is today.

Today the activity reads the order extras in onCreate and calls startPay straight away. startPay fills a PayOrderParams and hands it to the pay SDK client along with a callback. The callback maps SDK code 0 to RESULT_OK and every other code to 0. It stores that in resultCode and calls onBackPressed. onBackPressed always finishes with RESULT_CODE and puts resultCode into the "back" extra. If the user presses back before any callback, "back" still holds its initial RESULT_CODE.

I see two real gaps in those lines. The first is stated in the callback's own comment: only the toast text tells a failure from an exception. The caller receives 0 for both, and it never sees the SDK's code, its message, or the order number the SDK confirmed. The second is the price. The comment above setPrice admits that a non-numeric price throws NumberFormatException. Because startPay runs inside onCreate, that exception escapes the activity's creation and crashes it. The caller then gets no result at all rather than a failure.

Both gaps are really one problem: the caller cannot learn precisely what happened. So I treat them together. I will give the result a named outcome, and a refused order becomes one more outcome rather than a crash. The statuses are "success", "failure" and "error" for SDK codes 0, 1 and anything else. "invalid" covers an order refused before the SDK is called, and "cancelled" is the initial value, covering a back press with no callback yet. These go under the "payStatus" key. "orderNo" carries the SDK's order number, falling back to the order code from the intent when the SDK gave none or no callback ran. "payCode" and "payMessage" carry the raw SDK values.

I keep the "back" extra and the RESULT_CODE result code exactly as they are. The launcher that points at this class probably reads "back" today, and its behaviour must not shift. The new keys are public constants so callers can refer to them by name. Every new value is added on top of the existing bundle. The one addition to what "back" can mean is the invalid-order case, where it reads 0, the same value any other failure already gives.

One alternative the code invites is to keep the crash path and simply wrap Double.parseDouble in a try/catch that skips setPrice on failure. That would silently send an order to the SDK with no price, and the charge would no longer match what the caller intended. Refusing the order, and saying so, is safer. Another option is to encode the detail in "back" itself with new integers. That would change a value existing callers compare against, so I keep "back" as is and put the detail in separate extras.

For validation I keep today's rule that a null or empty price leaves the price unset, because callers may rely on it. A non-empty price has to parse, and it must also be finite and non-negative. Double.parseDouble happily accepts "NaN", "Infinity" and "-5". None of these is a price anyone means to charge, and today they would reach the SDK unchanged. Zero stays allowed, since I see no rule against it. Double.parseDouble already tolerates surrounding whitespace, so " 9.9 " keeps working as it does now. The price is parsed once, at the top of startPay, before any params are built. The parsed value is then reused for setPrice, so the check and the value actually sent cannot diverge.

When the price is refused, a small helper sets resultCode to 0, sets the status to invalid and puts a reason into payMessage. It then goes through onBackPressed like every other outcome and shows a toast. startPay returns without calling pay. This all happens inside onCreate, and calling finish there is legitimate on Android, so the activity closes cleanly with a result. The SDK client is still constructed before startPay as today; it simply goes unused on this path.

In the callback I restructure the three branches so each one only decides strType, resultCode and payStatus. After the branches, the raw code, message and order number are recorded and onBackPressed is called once. The order of effects the caller can see stays as before: the result is set and finish is requested, then the toast appears with the same "支付：" prefix and the same three words. In the failure branch, strType was assigned after onBackPressed, but onBackPressed never read it, so moving that assignment changes nothing.

Some edge cases. If the SDK reports an empty or null order number, "orderNo" falls back to orderCode from the intent. If both are null, putString stores null, which a caller reading the key would get anyway. payCode is written only when the callback ran, so a cancelled result has no "payCode" rather than a misleading 0. payMessage is written only when it is non-null, for the same reason. If the callback arrives after a back press, onBackPressed simply runs again with the newer values. That is the same double setResult/finish sequence the current lines already allow, so I leave it alone.

Two comments become false and must be mended. The header says the outcome lives only in "back", and the price comment promises a NumberFormatException. The callback comment about the toast being the only distinction also changes. The header gains a short description of the new extras and of the refusal rule.

Two examples. An intent with orderPrice "12.5abc" currently throws NumberFormatException from startPay during onCreate, and no result reaches the caller. With the new lines, the activity returns RESULT_CODE with "back" 0, "payStatus" "invalid", "payMessage" "价格无效：12.5abc" and "orderNo" equal to the intent's orderCode, and the SDK is never called. An SDK callback with result 2 and message "timeout" currently gives "back" 0, exactly like a decline. Now "back" is still 0, but "payStatus" is "error", "payCode" is 2 and "payMessage" is "timeout". A back press before any callback still gives "back" RESULT_CODE, now with "payStatus" "cancelled".

A test should pin down several things. The mapping of codes 0, 1 and another value to the three statuses, with "back" unchanged for each. That no pay call happens and "invalid" is returned for "abc", "NaN", "Infinity" and "-1". That an empty or missing price still reaches the SDK without setPrice. That "0" and " 9.9 " are accepted. And that "payCode" is absent on a cancelled result.

@@ -2,7 +2,11 @@
  * Hands the order from the launching intent to CoocaaPayClient as soon as the activity is created
  * and turns the pay callback into this activity's result. Both the callback and the back key go
  * through onBackPressed. It returns RESULT_CODE with the outcome in the "back" extra: RESULT_OK,
- * 0, or RESULT_CODE if back is pressed before any callback.
+ * 0, or RESULT_CODE if back is pressed before any callback. The "payStatus" extra names the
+ * outcome (success, failure, error, invalid or cancelled), "orderNo" carries the order number,
+ * and "payCode" and "payMessage" carry the SDK's raw code and message when the callback ran.
+ * An order whose price is not a finite, non-negative number is never handed to the SDK; it
+ * returns 0 in "back" with status invalid.
  */
 package com.mj.payment.activity;
 
@@ -22,6 +26,22 @@
     private String orderCode;
     private String notifyUrl;
     private Integer resultCode = RESULT_CODE;
+
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_PAY_CODE = "payCode";
+    public static final String EXTRA_PAY_MESSAGE = "payMessage";
+
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILURE = "failure";
+    public static final String STATUS_ERROR = "error";
+    public static final String STATUS_INVALID = "invalid";
+    public static final String STATUS_CANCELLED = "cancelled";
+
+    private String payStatus = STATUS_CANCELLED;
+    private Integer payCode;
+    private String payMessage;
+    private String paidOrderNo;
 
     private String apkType;
 
@@ -49,6 +69,15 @@
      * 支付
      */
     public void startPay() {
+        Double price = null;
+        if (!TextUtils.isEmpty(orderPrice)) {
+            price = parsePrice(orderPrice);
+            if (price == null) {
+                finishWithInvalidOrder("价格无效：" + orderPrice);
+                return;
+            }
+        }
+
         PayOrderParams params = new PayOrderParams();
         params.setAppCode(appCode);//填写申请的appcode
         params.setProductName(productName);//设置支付的商品名
@@ -56,38 +85,68 @@
         // Wraps the notify URL in a one-key JSON string, inserting the value as-is.
         params.setExtra("{\"notify_url\":\"" + notifyUrl + "\"}");
         params.setOrderNo(orderCode);//设置订单号
-        // A null or empty price leaves the price unset; a non-numeric one throws
-        // NumberFormatException here.
-        if (!TextUtils.isEmpty(orderPrice)) {
-            params.setPrice(Double.parseDouble(orderPrice));//设置价格
+        // A null or empty price leaves the price unset; an invalid one never gets here.
+        if (price != null) {
+            params.setPrice(price);//设置价格
         }
 
         CoocaaPayClient.PayCallback payCallback = new CoocaaPayClient.PayCallback() {
             @Override
             public void onPayResult(int result, String orderNo, String extraA, String extraB, double price, String apCode, String message) {
-                // Code 0 maps to RESULT_OK; 1 and every other code map to 0. Only the toast text
-                // tells a failure from an exception.
+                // Code 0 maps to RESULT_OK; 1 and every other code map to 0 in "back". The
+                // payStatus extra tells a failure from an exception, and the raw code and
+                // message go back as well.
                 String strType = "";
                 //0：成功，1：失败，其他：异常
                 if (result == 0) {
                     strType = "成功";
                     resultCode = RESULT_OK;
-                    onBackPressed();
-
+                    payStatus = STATUS_SUCCESS;
                 } else if (result == 1) {
+                    strType = "失败";
                     resultCode = 0;
-                    onBackPressed();
-                    strType = "失败";
+                    payStatus = STATUS_FAILURE;
                 } else {
                     strType = "异常";
                     resultCode = 0;
-                    onBackPressed();
+                    payStatus = STATUS_ERROR;
                 }
+                payCode = result;
+                payMessage = message;
+                paidOrderNo = orderNo;
+                onBackPressed();
                 Toast.makeText(CoocaaPaymentActivity.this, "支付：" + strType, Toast.LENGTH_SHORT).show();
             }
         };
 
         payClient.pay(params, payCallback);
+    }
+
+    /**
+     * 解析订单价格；非数字、NaN、无穷大或负数返回null
+     */
+    private Double parsePrice(String price) {
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 订单无效，不调用支付，直接以失败结果返回
+     */
+    private void finishWithInvalidOrder(String reason) {
+        resultCode = 0;
+        payStatus = STATUS_INVALID;
+        payMessage = reason;
+        onBackPressed();
+        Toast.makeText(this, "支付：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,6 +160,14 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("back", resultCode);
+        bundle.putString(EXTRA_PAY_STATUS, payStatus);
+        bundle.putString(EXTRA_ORDER_NO, TextUtils.isEmpty(paidOrderNo) ? orderCode : paidOrderNo);
+        if (payCode != null) {
+            bundle.putInt(EXTRA_PAY_CODE, payCode);
+        }
+        if (payMessage != null) {
+            bundle.putString(EXTRA_PAY_MESSAGE, payMessage);
+        }
         intent.putExtras(bundle);
         setResult(RESULT_CODE, intent);
         finish();
